The payment sheet tells its caller only which payment type was left selected. A caller cannot tell whether the user closed the sheet, tapped the store-value tip or came back from the card-binding page. A -1 can mean either "nothing chosen" or "wants to top up", and the tip also discards the row that was marked.

Let a caller optionally learn why the sheet closed and which row was marked at that moment, so it can open the top-up flow or refresh its card data. A view that is merely torn down, as on rotation, should not count as closing. Existing callers must see no difference.

The sheet has one way to talk back to whoever opened it: SelectInterface, with a single onSelect(int selectedType). onDestroyView calls it with whatever selectedType holds at that moment, then clears binding. That answers which type is selected, but says nothing about how the user left, and several different exits all end in that same call.

The exits differ in meaning. The close button calls dismiss() and nothing more. The store-value tip sets selectedType to -1 and then calls dismiss(). A result for REQUEST_WEB_VIEW calls dismiss() whatever resultCode says. A back press or a tap outside never passes through this class's own handlers and simply ends in onDestroyView. The caller gets one integer for all of them.

Take a sheet opened with selectedType at -1. If the user taps the close button, the caller gets onSelect(-1). If the user taps the store-value tip instead, the caller also gets onSelect(-1). One user has lost interest and the other is asking to add money, yet the two calls are identical. With the new listener set, the first still gives onSelect(-1) and then onClose(CLOSE_BUTTON, -1), while the second gives onSelect(-1) and then onClose(STORE_VALUE, -1).

Now open it with selectedType at 0. A tap on the tip overwrites the 0 with -1 before dismissing, so the caller hears only -1 and the row the user had marked is gone. If the user had switched to another row inside the sheet first, the caller has never heard of that pick at all. Under the new code the old listener still receives -1, but the new one receives STORE_VALUE together with 0, so a caller can come back from topping up and reopen the sheet with the same row marked.

The card-binding exit has a different cost. Callers create a new PaymentMenuFragment for each opening and hand it a creditQuery they keep themselves. After the user visits the binding page, that copy may be out of date, and nothing prompts the caller to fetch it again. The CARD_BINDING reason gives it that prompt. I keep the name and its comment modest, because the sheet closes for any resultCode: the reason says the page returned, not that a card was bound.

The obvious alternative is to encode the exits as further negative values of selectedType, say -2 for the tip. That would break the promise to existing callers, who receive -1 today and probably compare against it or pass the number on as a payment mode. Widening onSelect with a second parameter is no better, since callers implement SelectInterface as a lambda and as an anonymous class, and both would stop compiling. A separate, nullable closeListener leaves every one of them alone.

I use an enum for the reason instead of more integers. The class already has one set of small integers with meanings, the payment types, and onClose takes one of those as its second argument. Two int parameters side by side would be easy to swap by mistake, and the compiler would not object. An enum also gives each exit a place for its own short explanation.

Recording the reason has to happen before the sheet goes away, so the three places that dismiss it go through one small method, closeWith, which stores the reason and then calls dismiss(). The field starts as CANCELLED, and that default covers every exit the class does not start itself: a back press, a tap outside, a swipe down, or a caller dismissing the sheet from its own code. I do not need to override a cancel callback to catch those.

The timing of the report needs care. onDestroyView also runs when the activity is recreated, for instance on rotation, and then nobody has closed anything. The existing listener fires there too, and I leave that alone because callers may lean on it. For the new one I ask isRemoving(), which the platform fragment sets when the fragment itself is being taken out. On rotation it is false, so closeListener stays silent. The same holds when the screen around the sheet is finished, which I think is right, since there is no caller left to act on the answer.

The marked row needs one extra piece of state. In every exit but one, selectedType at onDestroyView is still the marked row and can be passed straight on. Only the tip clears it, so only the tip saves the earlier value first, in typeBeforeStoreValue, and onDestroyView picks that value when the reason is STORE_VALUE. Leaving selectedType uncleared would have been simpler, but then the old listener would receive 0 where it receives -1 today.

Order matters to a caller that sets both listeners. onSelect comes first, as now, and onClose follows within the same onDestroyView. A caller can therefore let onSelect update its payment mode and let onClose decide on the next step, including restoring the mode after a tip. binding is still cleared last. After reporting, I put closeReason back to CANCELLED and the saved type back to -1, so an instance that is shown a second time does not repeat the reason from the first.

One limit should be stated in the comments. Like the other public fields, closeListener is a plain reference set by the caller, so an instance that the system recreates after rotation does not have it. The existing listener has the same limit. Solving that for both would mean a different way of passing results, which is a larger change than this need justifies.

The text around these fields also has to stay honest. The comment on selectListener lists the exits but does not mention that it also fires when the view is only torn down, and it ought to point to the new listener for anyone who needs the reason. The header describes what happens when the view is destroyed, so it should describe the second report and the rule that dismissals go through closeWith. The comment at the tip should explain why the old value is kept before it is cleared.

Tests should pin down each exit with both listeners set. Preset 0 with the close button gives onSelect(0), then CLOSE_BUTTON with 0. Preset 0 with the tip gives onSelect(-1), then STORE_VALUE with 0. A REQUEST_WEB_VIEW result gives CARD_BINDING for an OK and for a cancelled resultCode alike. A back press gives CANCELLED. Recreating the activity calls onSelect but not onClose. A last case leaves closeListener null and checks that the sheet closes as before with only onSelect called.

@@ -4,8 +4,10 @@
  * both before the view is created. Taps on a row go through updateCheckMarks into selectedType.
  * The bind-card button asks the presenter's userService for a bind URL, showMenuBindUrl opens it
  * in a web view, and any result from that web view dismisses the sheet. When the view is
- * destroyed, selectListener receives the final selectedType. initInject builds the presenter by
- * hand instead of through field injection.
+ * destroyed, selectListener receives the final selectedType. If the sheet itself is being removed,
+ * closeListener is then told why it closed and which row was marked. Every dismissal started in
+ * this class goes through closeWith, so that the reason is recorded first. initInject builds the
+ * presenter by hand instead of through field injection.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.payment;
 
@@ -63,10 +65,16 @@
      */
     public CreditAndWalletQuery creditQuery;
     /**
-     * Called with selectedType each time onDestroyView runs, whether the sheet closed by a
-     * selection, the close button or the store-value tip.
+     * Called with selectedType each time onDestroyView runs, however the sheet closed and also
+     * when only its view is torn down. Set closeListener as well to learn the reason.
      */
     public SelectInterface selectListener;
+    /**
+     * Optional. Called after selectListener, and only when the sheet itself is being removed, so a
+     * rotation does not count as closing. Like the other public fields it is not carried over to
+     * an instance that the system recreates.
+     */
+    public CloseInterface closeListener;
     /**
      * Parsed with Integer.parseInt as the minimum wallet balance. Null or empty means 0, and
      * non-numeric text throws NumberFormatException in onCreateView.
@@ -81,6 +89,16 @@
      * Request code for the bind-card web view, checked in onActivityResult.
      */
     private static final int REQUEST_WEB_VIEW = 567;
+    /**
+     * Why the sheet is closing. Stays CANCELLED unless closeWith records something more specific,
+     * and goes back to CANCELLED once it has been reported.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    /**
+     * The type that was marked when the store-value tip was tapped. The tip resets selectedType to
+     * -1 for selectListener, so the earlier value is kept here for closeListener.
+     */
+    private int typeBeforeStoreValue = -1;
 
 
     /**
@@ -89,6 +107,43 @@
      */
     public interface SelectInterface {
         void onSelect(int selectedType);
+    }
+
+    /**
+     * The ways in which the sheet can close, as reported to CloseInterface.
+     */
+    public enum CloseReason {
+        /**
+         * Closed without any of the controls below: a back press, a tap outside, a swipe down or a
+         * dismiss() call from other code.
+         */
+        CANCELLED,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The store-value tip was tapped, so the user wants to top up the wallet.
+         */
+        STORE_VALUE,
+        /**
+         * The bind-card web view returned. This does not mean that a card was bound, only that the
+         * caller's CreditAndWalletQuery may be out of date and should be fetched again.
+         */
+        CARD_BINDING
+    }
+
+    /**
+     * Implemented by callers that need to know why the sheet closed, for example to open the
+     * top-up flow or to refresh the card data.
+     */
+    public interface CloseInterface {
+        /**
+         * markedType uses the same numbers as selectedType and is the row that was marked when the
+         * sheet closed, or -1 for none. For STORE_VALUE it is the row marked before the tip was
+         * tapped, although selectListener receives -1 in that case.
+         */
+        void onClose(CloseReason reason, int markedType);
     }
 
     /**
@@ -157,7 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_WEB_VIEW:
-                dismiss();
+                closeWith(CloseReason.CARD_BINDING);
                 break;
         }
     }
@@ -168,7 +223,7 @@
         // Taps that CommonUtil.isFastClick reports as too quick are dropped entirely.
         if (!CommonUtil.isFastClick()) {
             if (binding.mClose.equals(view)) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
             } else if (binding.mWalletLayout.equals(view) || binding.mCreditCardLayout.equals(view)
                     || binding.mJkoLayout.equals(view) || binding.mLinePayLayout.equals(view) || binding.mMiretiaPayLayout.equals(view)) {
                 // The view was already matched to one of the five row layouts, so its id picks
@@ -213,9 +268,11 @@
                 }
             } else if (binding.mStoreValueTip.equals(view)) {
                 // Clears the selection before dismissing, so onDestroyView reports -1 to
-                // selectListener.
+                // selectListener. The marked type is kept first, because closeListener still
+                // receives it.
+                typeBeforeStoreValue = selectedType;
                 selectedType = -1;
-                dismiss();
+                closeWith(CloseReason.STORE_VALUE);
             }
         }
     }
@@ -457,14 +514,32 @@
     }
 
     /**
-     * Reports the selection before binding is cleared. After this point nothing may touch binding
-     * until the view is created again.
+     * Records why the sheet is closing and then dismisses it. onDestroyView passes the reason on
+     * to closeListener.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Reports the selection, and then the close reason, before binding is cleared. After this
+     * point nothing may touch binding until the view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (selectListener != null)
             selectListener.onSelect(selectedType);
+        // isRemoving is false when only the view goes away, for example on rotation. The sheet has
+        // not been closed then, so closeListener is not called.
+        if (closeListener != null && isRemoving()) {
+            int markedType = closeReason == CloseReason.STORE_VALUE ? typeBeforeStoreValue : selectedType;
+            closeListener.onClose(closeReason, markedType);
+        }
+        // Back to the defaults, so that showing this instance again does not repeat the reason.
+        closeReason = CloseReason.CANCELLED;
+        typeBeforeStoreValue = -1;
         binding = null;
     }
 
